The rename dialog accepts any name that is valid and short enough, even one that another item in the same folder already has. The clash can only surface after the dialog has closed, and the user must then start again. Code that opens the dialog should be able to tell it which names are already in use. Confirming one of those should show the existing "cannot rename" message and keep the dialog open with the typed text. Keeping the item's own current name must not count as a clash. Callers that supply no names must see no difference.

On confirm, the dialog makes two decisions about the typed text: whether `FileUtils.isValidName` accepts it, and whether `nameIsTooLong` rejects it. Everything else falls into the last branch, which tracks the RENAME event and hands `formatNewFileName(newName)` to `actionConfirm`. Nothing there asks whether the resulting name is already used by a neighbour. The two existing rejections behave well: they show a toast and, as the comment on that code says, leave the dialog open for another try. A clash deserves the same treatment.

The dialog cannot find the clash alone. It receives a context, one `FileInfo` and an action, and none of these tells it what else lies in the folder. The code that opens it probably has that listing at hand, or can get it. So the need is for an optional way to hand over the names in use, not for the dialog to start loading folder contents.

I make this a chainable method, `setTakenNames`, instead of a fourth constructor argument. The one caller I know of, a selection-mode controller, constructs the wrapper with an activity, the selected file and an anonymous `ParamAction<String>`. That expression keeps compiling untouched, and a caller that wants the check can put the new call between construction and `showDialog()`. The confirm handler consults the set only when the button is pressed, so it does not matter that the constructor has already built the dialog by then.

The comparison has to use the right form of the name. When extensions are hidden the user types only the bare part, and `formatNewFileName` appends the extension taken from the decoded name. Checking the raw text against full names would then miss exactly the clashes that matter. I therefore compare what the action would actually receive, and ask callers for full decoded names, extension included.

Take a file whose decoded name is "a.txt", with extensions hidden and a folder that also holds "notes.txt". The user types "notes". Today the text passes both checks and the action receives "notes.txt". With "a.txt" and "notes.txt" supplied as taken, the same input resolves to "notes.txt", is found in the set, and produces the toast without running the action or tracking RENAME. If the user types "minutes" instead, the result is "minutes.txt", which is not in the set, and the action receives it just as it does now.

The item's own name needs care. A caller will most naturally pass the whole folder listing, and that includes the file being renamed. Without an exception, opening the dialog and confirming the prefilled text would be refused as a clash with itself. So a resulting name equal to `file.getDecodedName()` is never treated as taken: typing "a" in the example gives "a.txt" and goes to the action as it does today. I considered closing quietly when the name is unchanged, but that would alter behaviour for callers that pass no names, which is a separate decision.

I keep the match exact, including upper and lower case. Whether "Notes.txt" and "notes.txt" can coexist depends on the storage behind the action, and nothing in the dialog settles that. Refusing a name that the storage would accept is worse than letting a doubtful one through, since the action still has the final say. The supplied names are also only a snapshot, so this check is an early hint to the user and not a guarantee, and any conflict handling behind the action still has to stay.

For the text I reuse `R.string.cant_rename`, the message already shown for invalid names. A dedicated sentence about the name being in use would be clearer, but it needs a new translated resource, and that can follow later. Since this would be a third copy of the same toast-building chain, I pull the chain into a small `showMessage` helper that all three rejections share. The invalid and too-long cases keep their resources and their order, so a name that is both too long and taken still gets the length message.

The names are copied into a set owned by the wrapper, so a listing that is refreshed while the dialog is open cannot change the check halfway through. A second call replaces the earlier names instead of adding to them. The set starts empty, and an empty set never contains the result, so a caller that supplies nothing always reaches the same branch as today. Two comments list the checks made on confirm, and both have to mention the new one.

Tests should pin down four things: a taken name shows the toast and never reaches the action; the item's own name passes even when it is in the supplied names; a bare name with hidden extensions is matched with its extension appended; and with no names supplied, "notes" still arrives as "notes.txt". A case with a folder is also worth having, because there the typed name is compared with no extension added.

@@ -2,9 +2,9 @@
  * Shows a rename dialog for a file or folder and hands the accepted new name to a ParamAction. The
  * constructor injects dependencies and splits the item's display name into an editable part and a
  * dot-prefixed extension. The text view is prefilled from that split, restricted by a
- * RenameInputFilter and given a text selection. On confirm the input is checked for validity and
- * length, an event is tracked, and the name (with the original extension re-added when extensions
- * are hidden) goes to the action.
+ * RenameInputFilter and given a text selection. On confirm the input is checked for validity,
+ * length and clashes with the names the caller reports as taken, an event is tracked, and the name
+ * (with the original extension re-added when extensions are hidden) goes to the action.
  */
 package com.belnonex.hidrive.dialogs.wrappers;
 
@@ -33,6 +33,10 @@
 
 import roboguice.RoboGuice;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RenameDialogWrapper {
 
     /**
@@ -65,6 +69,12 @@
     private final ParamAction<String> actionConfirm;
     private final FileInfo file;
     private final StylizedDialog<StylizedEditTextDialogView> dialog;
+
+    /**
+     * Full decoded names, extension included, that the item must not be renamed to. It stays empty
+     * unless the caller supplies names, and then no name is rejected as taken.
+     */
+    private final Set<String> takenNames = new HashSet<>();
 
     public RenameDialogWrapper(Context context, FileInfo file, ParamAction<String> actionConfirm) {
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
@@ -88,6 +98,17 @@
         return dialogView;
     }
 
+    /**
+     * Sets the names already in use next to the item, replacing any set before. Confirming one of
+     * them shows a message and keeps the dialog open. The names are full decoded names, extension
+     * included, and are matched exactly. The item's own current name may be among them.
+     */
+    public RenameDialogWrapper setTakenNames(Collection<String> names) {
+        takenNames.clear();
+        takenNames.addAll(names);
+        return this;
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -99,19 +120,15 @@
                     // The text is read through the field this.dialog, whose custom view holds the
                     // edit box, not through the lambda's parameter.
                     String newName = this.dialog.getCustomView().getText();
-                    // Dismiss is only called in the final branch, so an invalid or too long name
-                    // shows a toast and leaves the dialog open for another try.
+                    // Dismiss is only called in the final branch, so an invalid, too long or taken
+                    // name shows a toast and leaves the dialog open for another try.
                     if (!FileUtils.isValidName(newName)) {
-                        messageBuilderFactory.create()
-                                .setText(context.getString(R.string.cant_rename))
-                                .build(context)
-                                .show();
+                        showMessage(context, R.string.cant_rename);
                     } else if (nameIsTooLong(newName)) {
                         // The toast wording depends on whether the item is a folder or a file.
-                        messageBuilderFactory.create()
-                                .setText(context.getString(file.isDirectory() ? R.string.folder_name_is_too_long : R.string.file_name_is_too_long))
-                                .build(context)
-                                .show();
+                        showMessage(context, file.isDirectory() ? R.string.folder_name_is_too_long : R.string.file_name_is_too_long);
+                    } else if (nameIsTaken(newName)) {
+                        showMessage(context, R.string.cant_rename);
                     } else {
                         eventTracker.trackAction(trackingPage, new TrackingEvent.RENAME());
                         actionConfirm.execute(formatNewFileName(newName));
@@ -158,6 +175,21 @@
         return MimeTypeMap.getSingleton().hasExtension(extension) ? String.format(".%s", extension) : "";
     }
 
+    private boolean nameIsTaken(final String newName) {
+        // The name is compared in the form the action would receive, because the typed text may
+        // lack the extension.
+        String resultingName = formatNewFileName(newName);
+        // The item is usually part of its own folder's listing, so its current name is no clash.
+        return takenNames.contains(resultingName) && !resultingName.equals(file.getDecodedName());
+    }
+
+    private void showMessage(Context context, int messageResId) {
+        messageBuilderFactory.create()
+                .setText(context.getString(messageResId))
+                .build(context)
+                .show();
+    }
+
     private String formatNewFileName(String newName) {
         // When extensions are shown, the user edits the full name and it is passed on as typed.
         // Otherwise the original extension is appended from the decoded name. For example, "notes"
